When a list_dir or grep_search call returns a long result, opening its details puts every entry into the chat at once. A directory with several hundred entries pushes the rest of the conversation far out of view.

Details should open with the first 50 entries only. Below them there should be a way to reveal the complete list in place, and its text should state the full total, in items or matches as fits the tool. Results of 50 entries or fewer should look as they do today, and the status suffix should keep reporting the full count.

createDetailsContent currently passes the whole of getItems() to a ReferenceStyleListPanel factory: fromDirectoryListing for LIST_DIR and fromGrepSearchResults for GREP_SEARCH. Nothing between the parsed result and the panel considers how many entries there are, so the size of the details depends entirely on what the tool returned. That is fine for a handful of entries, but not for a broad search or a large folder, because the details open inside a conversation that the user is still reading.

I want a threshold in this class, with the first 50 entries shown at the start and the rest available on request. This renderer is a sensible place for it because it already holds the parsed list, the tool type and the wording for the count. A limit inside ReferenceStyleListPanel would also work, but it would probably affect anything else that uses that panel, and the panel would then need to know whether it is showing items or matches. Cutting the list in getItems() would be wrong, because getStatusSuffix takes its count from the same function and would then report 50 for every long result.

The panel construction therefore moves into a helper, createListPanel, which takes the entries as a parameter and keeps the existing choice between the two factories, including the base path read from the "path" argument. createDetailsContent reads the items once. If there are at most 50, it returns createListPanel(items) directly, so short results get the same panel as today with no wrapper around it. Otherwise it builds a JPanel with a BorderLayout, puts a list of the first 50 entries in the centre and an ActionLink at the bottom.

Clicking the link empties the container, adds a panel built from the complete list, and calls revalidate and repaint. I rebuild the list instead of appending a second panel with the remaining entries. Two stacked panels could show a seam if ReferenceStyleListPanel draws its own border or padding, while a rebuild only relies on the factories that are already called here. The cost is that the first 50 rows are created twice, and only when the user asks for everything. Because removeAll also takes the link away, it cannot be clicked a second time.

The link needs the same phrase as the status suffix, with the same plural rule. At present that rule is written inside getStatusSuffix together with the leading dash. I move the count and noun into describeCount, so getStatusSuffix only puts " - " in front of it and the link puts "Show all " in front of it. The suffix texts do not change: one directory entry still gives " - 1 item", and three matches still give " - 3 matches". The early return of an empty string for any status other than SUCCESS also stays.

Take a directory listing with 240 entries. Today the suffix is " - 240 items", and opening the details hands all 240 strings to fromDirectoryListing. With the new code the suffix is the same, fromDirectoryListing first receives 50 strings, and the link reads "Show all 240 items". After a click the factory receives all 240. A search with 12 matches passes all 12 to fromGrepSearchResults both now and afterwards, and no link appears.

The boundary matters, so the comparison is items.size <= INITIAL_ITEM_LIMIT. Exactly 50 entries show in full with no link, since a link that reveals nothing would be misleading. With 51 entries the link appears and reveals just one more row, which is slightly wasteful but correct. An empty list does not need its own branch, because hasExpandableContent already requires at least one item. The link's listener keeps the list that was read when the details were created, so the total in its text and the rows it reveals always agree.

Two things depend on code elsewhere and should be checked in the running plugin. The container that holds the details probably adapts its height when a child is revalidated, but if it fixes a height when the details open, the full list would be clipped. The factories also probably treat each string independently, so passing the first 50 should be safe. ToolContentRendererFactory constructs this class with Type.LIST_DIR or Type.GREP_SEARCH, and neither the constructor nor the enum changes, so it needs no update.

A test should pin down the two sides of the threshold for both types: 50 entries return the list panel itself, and 51 return a container whose link names 51 items or 51 matches. It should then trigger the link and assert that the container has a single child and no link any more. A further case should confirm that the suffix reports 51 while only 50 entries are shown, since that is the easiest thing to break later by moving the limit into the parsing.

@@ -1,15 +1,19 @@
 /*
  * Adapts list_dir and grep_search results to the base tool renderer. getItems splits the result
  * text into lines. Those lines give the count in the status suffix and, when details open, feed
- * the matching ReferenceStyleListPanel factory. Details count as expandable only on success with
- * at least one item, and the chevron then replaces the status icon.
+ * the matching ReferenceStyleListPanel factory. Long results open with their first entries and a
+ * link that reveals the complete list. Details count as expandable only on success with at least
+ * one item, and the chevron then replaces the status icon.
  */
 package com.github.cyvotia.agent.message.contentRender.toolCallRenderers
 
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ToolCallResultData
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
 
+import java.awt.BorderLayout
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 /**
  * Unified renderer for tools that use reference-style rendering (list_dir, grep_search).
@@ -23,6 +27,11 @@
     private val type: Type,
 ) : BaseToolContentRenderer(project, status, error, results) {
 
+    private companion object {
+        /** Number of entries shown when details open; longer results get a "Show all" link. */
+        const val INITIAL_ITEM_LIMIT = 50
+    }
+
     enum class Type {
         LIST_DIR, GREP_SEARCH
     }
@@ -31,16 +40,41 @@
         (status == ToolCallStatus.SUCCESS) && getItems().isNotEmpty()
 
     override fun createDetailsContent(): JPanel {
+        val items = getItems()
+        if (items.size <= INITIAL_ITEM_LIMIT) return createListPanel(items)
+
+        val container = JPanel(BorderLayout())
+        container.isOpaque = false
+        container.add(createListPanel(items.take(INITIAL_ITEM_LIMIT)), BorderLayout.CENTER)
+        container.add(createShowAllLink(container, items), BorderLayout.SOUTH)
+        return container
+    }
+
+    /**
+     * Creates the link that replaces the shortened list in [container], and itself, with all [items].
+     */
+    private fun createShowAllLink(container: JPanel, items: List<String>): ActionLink {
+        val link = ActionLink("Show all ${describeCount(items.size)}") {
+            container.removeAll()
+            container.add(createListPanel(items), BorderLayout.CENTER)
+            container.revalidate()
+            container.repaint()
+        }
+        link.horizontalAlignment = SwingConstants.LEFT
+        return link
+    }
+
+    private fun createListPanel(items: List<String>): JPanel {
         return when (type) {
             Type.LIST_DIR -> {
                 // Uses the tool's "path" argument as the base directory when it is a String;
                 // otherwise entries are resolved without a base.
                 val basePath = input?.get("path") as? String
-                ReferenceStyleListPanel.fromDirectoryListing(project, getItems(), basePath)
+                ReferenceStyleListPanel.fromDirectoryListing(project, items, basePath)
             }
 
             Type.GREP_SEARCH -> {
-                ReferenceStyleListPanel.fromGrepSearchResults(project, getItems())
+                ReferenceStyleListPanel.fromGrepSearchResults(project, items)
             }
         }
     }
@@ -51,12 +85,14 @@
 
     override fun getStatusSuffix(): String {
         if (status != ToolCallStatus.SUCCESS) return ""
-        val count = getItems().size
+        return " - ${describeCount(getItems().size)}"
+    }
+
+    private fun describeCount(count: Int): String {
         return when (type) {
-            // Pluralises by count: 1 gives " - 1 item", while 0 or 3 give " - 0 items" and " - 3
-            // items".
-            Type.LIST_DIR -> " - $count item${if (count != 1) "s" else ""}"
-            Type.GREP_SEARCH -> " - $count match${if (count != 1) "es" else ""}"
+            // Pluralises by count: 1 gives "1 item", while 0 or 3 give "0 items" and "3 items".
+            Type.LIST_DIR -> "$count item${if (count != 1) "s" else ""}"
+            Type.GREP_SEARCH -> "$count match${if (count != 1) "es" else ""}"
         }
     }
 
